Writing a cache entry can leave orphaned temp files in the cache directory that nothing ever removes. If the rename into place fails, the copied bytes stay behind under a temp name. If the temp file is created but cannot be opened, it stays too. If the process dies mid-copy, its partial file is never cleaned up. Over time the directory fills with dead data that still counts against the app's storage. A failed write should leave nothing behind, and leftovers from earlier interrupted writes should be cleared without disturbing writes still in progress.

Today the task resolves the cache directory and creates a temp file in it with File.createTempFile("tj_", null, cacheDir). It opens a FileOutputStream on that file and copies the ByteArrayInputStream into it. Then, holding the cache's monitor, it renames the temp file to the key derived from the URL and commits the expiry preference. The design is sound for readers. Anyone synchronizing on the cache sees either nothing or a complete file with its expiry. The weak spot is what happens to the temp file when things do not go to plan.

There are three ways a temp file is left behind. First, the rename inside the lock is only checked for success. When renameTo returns false, the preference is not written, which is right. But tmpFile is simply dropped, and the bytes stay on disk under a "tj_…tmp" name forever. Second, if createTempFile succeeds but new FileOutputStream(tmpFile) throws FileNotFoundException, the inner catch just returns. The file that createTempFile already created on disk is never deleted. Third, if the process is killed while the copy loop runs, no catch runs at all, and the partial file stays. None of these files is ever looked at again, because the entry names come from keyFor and the temp names are random.

The first two are plain failure paths inside this method, and fixing them is local. When the rename fails I delete tmpFile in an else branch, still under the lock. When opening the stream fails, I delete tmpFile if it is non-null before returning. The IOException catch currently deletes tmpFile only inside the fos != null branch. In practice fos is non-null whenever tmpFile is, because the open failure is caught by the inner handler. Still, I move the delete out so it depends only on tmpFile being non-null. That makes every failure path follow the same rule, with the same outcome as before for the cases that reach it today.

The third case cannot be handled by the writer that dies, so someone else has to clean up. The natural place is the next write that finishes its copy. It has just resolved and created the directory, and it is already doing file work there. After the synchronized block, I sweep the directory for temp files that are clearly abandoned and delete them. I considered a sweep at cache open time instead. That lives outside this class and probably in MediaCache, which I should not reshape here. Sweeping on write keeps the change self-contained and ties cleanup to the only code that creates these files.

The sweep must not touch a temp file that another CacheWriteTask is still writing. Those writers do not take the lock while copying, so the lock does not protect them. What does distinguish them is age. A live writer's file has a lastModified of just now, because each write call updates it. An abandoned file stops changing. I treat a temp file as stale only when it has not been modified for an hour. The bytes come from an in-memory ByteArrayInputStream, so a genuine copy finishes long before that. An hour is a generous margin, not a tight one.

To recognise temp files, I pull the prefix and suffix into constants and use them both in createTempFile and in the sweep. Passing ".tmp" explicitly instead of null changes nothing about the names. createTempFile already uses ".tmp" when the suffix is null, so files written before and after this change look the same. The sweep requires a name that starts with the prefix and ends with the suffix. Published entries are named by keyFor, probably a hash of the URL, so they are very unlikely to match both. Even if one somehow did, it would also have to be over an hour old to be removed.

Some edge cases in the sweep. listFiles can return null if the directory vanished or cannot be read, and then the sweep does nothing. lastModified returns 0 when it cannot be read. I leave such files alone rather than treat them as ancient, because a read error is not evidence of abandonment. A file whose time lies in the future, say after a clock change, gives a negative age below the threshold and is kept. It will be collected once the clock passes it by an hour. Directories that happen to match the name pattern are skipped through isFile.

I run the sweep outside the lock on purpose. Listing a directory with many entries is slow compared with a rename and a commit. Readers that synchronize on the cache should not wait for it. Nothing in the sweep needs the lock's guarantee, since it only deletes files no reader ever looks up by key. To sweep the same directory the lock used, I declare a final publishedDir before the synchronized block and assign the resolved cacheDir to it just before the rename. The lock's own local stays as it is, and the directory-resolution code in both places is unchanged.

Here are two concrete cases. Suppose the rename fails for a freshly written "tj_4821.tmp". Today the file stays in the directory and no expiry is stored. With the change, the expiry is still not stored, and the file is deleted before the lock is released. Now suppose a leftover "tj_77.tmp" from a crashed write was last modified two hours before the current write finishes. The age is 7,200,000 ms, which is at least the 3,600,000 ms threshold, so it is deleted. A concurrent writer's file modified ten minutes ago has an age of 600,000 ms and is kept.

Nothing a caller sees changes. run still returns nothing and still swallows I/O failures. The expiry arithmetic, with maxAge in seconds capped at 604800, is untouched. The expiry is still written only after a successful rename. The only observable difference is on disk: failed writes leave no file, and stale temp files disappear after a later write. The header comment says nothing about cleanup today, so I extend it to describe the new guarantee. I also keep the existing comment above the rename accurate by adding the failure branch to it.

The cost is a directory listing per write that reaches the rename, whether or not the rename succeeds. For a media cache that writes occasionally, this is small. If it ever matters, the sweep could be rate-limited. I would rather not add that state now, since the listing is bounded by the number of cached entries.

A test should pin down four behaviours. A rename failure leaves no temp file and no preference. A temp file older than the threshold that matches the pattern is removed after a write. A matching file modified just now survives, and so does a file with an unreadable or future timestamp. A published entry whose name does not match the prefix and suffix is never touched by the sweep, however old it is. A test for the open-failure path should check that the created temp file does not remain. That is harder to provoke, but it can be done with a read-only file at the temp path.

@@ -4,7 +4,10 @@
  * without holding any lock. Only the rename and the preference write happen while holding the
  * cache's monitor, so code synchronizing on the same cache sees either no entry or a complete file
  * with its expiry. The cache directory is resolved and created both before writing and again
- * inside the lock before renaming.
+ * inside the lock before renaming. A temp file that cannot be published is deleted on every
+ * failure path, and after each write, temp files left behind by earlier writes that never
+ * finished (for instance because the process died mid-copy) are removed once they have not been
+ * modified for an hour.
  */
 package app.media;
 
@@ -20,6 +23,14 @@
     public final URL url;
     public final ByteArrayInputStream stream;
     public final long maxAge;
+
+    // Temp files are named with this prefix and suffix so that leftovers can be told apart from
+    // published entries when the directory is swept.
+    private static final String TEMP_PREFIX = "tj_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temp file untouched for this long is treated as abandoned by a write that never finished.
+    private static final long STALE_TEMP_AGE_MS = 3600000L;
 
     public CacheWriteTask(MediaCache cache, URL url, ByteArrayInputStream stream, long maxAge) {
         this.cache = cache;
@@ -51,7 +62,7 @@
                     cacheDir.mkdirs();
                 }
 
-                tmpFile = File.createTempFile("tj_", null, cacheDir);
+                tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
                 if (tmpFile == null) {
                     return;
                 }
@@ -59,6 +70,10 @@
                 fos = new FileOutputStream(tmpFile);
             }
             catch (final FileNotFoundException e) {
+                // The temp file already exists on disk even though it could not be opened.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
                 return;
             }
 
@@ -83,6 +98,8 @@
                     fos.close();
                 } catch (final IOException closeFailed) {
                 }
+            }
+            if (tmpFile != null) {
                 tmpFile.delete();
             }
             return;
@@ -94,6 +111,7 @@
         // 604800 and gives TimeUtil.now() plus 604,800,000.
         final long expiration = (maxAgeDuration * 1000L) + TimeUtil.now();
 
+        final File publishedDir;
         synchronized (cache) {
             final String key = cache.keyFor(url);
 
@@ -112,13 +130,50 @@
             }
 
             // The expiry is written only when the rename succeeds, and commit writes the
-            // preference synchronously before the lock is released.
+            // preference synchronously before the lock is released. A temp file that could not
+            // be renamed is deleted instead of being left in the directory.
+            publishedDir = cacheDir;
             if (tmpFile.renameTo(new File(cacheDir, key))) {
                 cache.preferences
                         .edit()
                         .putLong(key, expiration)
                         .commit();
+            } else {
+                tmpFile.delete();
             }
+        }
+
+        // Leftovers from earlier writes are swept outside the lock so that code synchronizing on
+        // the cache is not held up by the directory listing.
+        sweepStaleTempFiles(publishedDir);
+    }
+
+    private static void sweepStaleTempFiles(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+
+            if (!file.isFile()) {
+                continue;
+            }
+
+            // A time of 0 means it could not be read, so the file is left alone. A time in the
+            // future gives a negative age and is left alone as well. Writes still in progress
+            // keep touching their file and so always look recent.
+            final long modified = file.lastModified();
+            if (modified <= 0L || now - modified < STALE_TEMP_AGE_MS) {
+                continue;
+            }
+
+            file.delete();
         }
     }
 }
